clearAllTables does its follow-up work on the file at the wrong time and only partly. When a delete fails, or the transaction cannot even be opened, the cleanup code still runs, so the caller may get a second error instead of the real one. When the clear succeeds, the checkpoint never takes effect and, with write-ahead logging, the database file can keep its old size. A failed clear should report its own cause and leave the file alone; a successful one should return with the file compacted. Clearing inside a caller's transaction must keep working, without compaction.

clearAllTables has two jobs: empty the tables as one unit, then give the freed space back. The first job is sound in outline, because the deletes share a transaction and setTransactionSuccessful comes last. The second job hangs off the same finally block, and that is where most of the trouble starts: a finally block runs for every outcome, while compaction only makes sense for one of them.

The first fault is the position of beginTransaction. It is the first statement inside the try, so if it throws, for example because the database is locked or cannot be written, control goes straight to finally and endTransaction is called for a transaction that never began. On Android that call complains that no transaction is current, and an exception thrown from finally replaces the one already in flight. The caller then learns about a missing transaction and nothing about the lock.

The second fault is what follows endTransaction. Suppose the ninth of the fifteen deletes throws because the disk is full. Today setTransactionSuccessful is skipped, endTransaction rolls back, and then the checkpoint line and, with no outer transaction, VACUUM still run. VACUUM needs room for a rebuilt copy, so it probably fails on the same full disk, and its exception is what leaves the method. Even if it succeeds, the whole file has been rebuilt for a clear that cleared nothing.

With the new order the same input behaves simply. The ninth delete throws, endTransaction rolls everything back, and the original exception carries on to the caller. The code after the try is never reached, so neither a checkpoint nor a VACUUM is attempted. That is ordinary control flow, with no success flag to keep in step and no catch block that would have to decide which exception matters more.

The third fault is quieter. The checkpoint is issued through query and the returned cursor is closed at once. Android's framework cursor is lazy: the statement is prepared when the cursor is created, but it is only executed when somebody moves the cursor or asks for its count. Closing it straight away means the pragma is never stepped, so the comment promising that the log is written back describes something that does not happen. Another SQLite implementation behind the support interface could be eager, but I should not depend on that.

Reading one row is enough to cure it. wal_checkpoint always yields a single row, so moveToFirst makes the statement run to that row, and use closes the cursor even if the move throws. I considered execSQL instead, since VACUUM goes through it, but a pragma that returns a row is a poor fit for a call meant for statements without results. Keeping query and actually reading the answer is the smaller and safer step.

Making the checkpoint real exposes the next point: it is currently outside the inTransaction test. That is harmless only because it does nothing. SQLite refuses to checkpoint from a connection that is in the middle of a transaction, so once the pragma executes, a caller who wraps clearAllTables in their own transaction would start getting an error there. The test that protects VACUUM therefore has to cover the checkpoint too, and I want both behind a single condition.

The order of the two operations matters as well. In write-ahead mode VACUUM writes the rebuilt database into the log like any other change, and the main file is only shortened when the log is next checkpointed. One checkpoint before VACUUM, even a working one, does not make the file smaller. A second one after it does, so compaction becomes checkpoint, VACUUM, checkpoint. I keep the first because it moves the deletes out of the log before the rebuild is written there.

As an example, take a database of 10,000 pages that needs 30 once its tables are empty, in write-ahead mode. Today the deletes commit, the checkpoint statement is closed without running, and VACUUM puts about 30 pages in the log. Unless an automatic checkpoint happens to fire, the main file is still 10,000 pages long when the method returns. Under the new sequence the last checkpoint copies those pages across and truncates the file to about 30.

There are limits I accept. A FULL checkpoint waits for other connections, and if a reader holds on too long it gives up and reports that in the result row rather than by throwing. I ignore that value: the rows are gone, the database is consistent, and a later checkpoint finishes the work. Waiting twice could make a clear somewhat slower under heavy reading, which seems fair for a method that already has to run off the main thread. With a rollback journal the pragma does nothing useful and costs almost nothing.

I also leave one behaviour alone on purpose. If VACUUM fails after the deletes have committed, its exception still reaches the caller, as it does today. Swallowing it would hide a storage problem, and nobody could tell that the file was never compacted. What is worth doing is writing it down, so the method's documentation should say that the tables are already empty when an error comes from that step.

For the nested case, consider a caller who opens a transaction, calls clearAllTables and then inserts fresh rows. Our inner transaction ends, inTransaction is still true, and compaction is skipped, so the caller carries on and the deletes become final with the outer commit. That is the effective result now and it stays so. I do not try to compact later on the caller's behalf, because this method has no way of knowing when the outer transaction ends.

I prefer two small private functions to stretching clearAllTables further. One holds the compaction sequence, the other runs and reads the checkpoint, which is needed twice and has the cursor detail that is easy to get wrong. Nothing public changes its signature; the schema delegate, which calls internalInit with the database it opens, is not touched by any of this. The file's opening comment and the method's documentation both need rewording so that they tie compaction to a committed clear.

Tests belong on a device or emulator with a real file, since an in-memory database has no size to check. One should fill a table in write-ahead mode, clear, and assert that the main file is smaller on return. One should make a delete fail, perhaps with a trigger that raises an abort, and assert that exactly that error arrives and the rows survive. A third should clear inside an outer transaction and check that nothing throws and that rolling back the outer one restores the rows.

@@ -3,8 +3,10 @@
  * around DatabaseSchemaDelegate, registers fifteen tables with an invalidation tracker, and hands
  * out one lazily created instance per DAO. Each DAO getter uses double-checked locking on a
  * volatile field, so concurrent first calls still build a single object that every later call
- * reuses. clearAllTables empties the same fifteen tables in one transaction, then checkpoints and
- * compacts the file. The db property and internalInit forward to base-class state and setup.
+ * reuses. clearAllTables empties the same fifteen tables in one transaction. Only once that
+ * transaction has committed, and no outer one is still open, does it go on to checkpoint and
+ * compact the file; a clear that fails is rolled back and goes no further. The db property and
+ * internalInit forward to base-class state and setup.
  */
 package app.fenvobex.com.storage.persistant
 
@@ -86,14 +88,23 @@
 
     /**
      * Must run off the main thread, since assertNotMainThread rejects it. All deletes share one
-     * transaction. If any DELETE throws, setTransactionSuccessful is skipped and endTransaction
-     * rolls every table back.
+     * transaction. If any DELETE throws, setTransactionSuccessful is skipped, endTransaction rolls
+     * every table back, and that exception reaches the caller without any further work on the
+     * file.
+     *
+     * Once the deletes have committed, reclaimSpace shrinks the file. An exception from that step
+     * also reaches the caller, but the tables are already empty by then.
+     *
+     * If the caller already holds a transaction, the deletes become part of it and are final only
+     * when it commits. The file is not compacted in that case.
      */
     override fun clearAllTables() {
         super.assertNotMainThread()
         val _db = super.openHelper.writableDatabase
+        // Opened before the try, so that endTransaction below only ever runs for a transaction
+        // that really began. If opening it fails, that exception is the one the caller sees.
+        super.beginTransaction()
         try {
-            super.beginTransaction()
             // This list names the same fifteen tables as createInvalidationTracker. A table in the
             // tracker but not here would keep its rows; a table here but not in the tracker would
             // be cleared without observers hearing of it. Names are backquoted, so mixed case such
@@ -104,14 +115,12 @@
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // This runs in finally, so it happens even after a failed delete. The FULL checkpoint
-            // writes the write-ahead log back into the main database file.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // SQLite cannot VACUUM inside a transaction. So the step is skipped while an outer
-            // transaction, such as one the caller opened before calling this, is still active.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
-            }
+        }
+        // This comes after the finally block, so a failed delete never gets here. SQLite can
+        // neither checkpoint nor VACUUM inside a transaction. So the step is skipped while an
+        // outer transaction, such as one the caller opened before calling this, is still active.
+        if (!_db.inTransaction()) {
+            reclaimSpace(_db)
         }
     }
 
@@ -125,6 +134,36 @@
         // was given decides the underlying SQLite implementation. The configuration reuses the
         // context and file name from config.
         return config.sqliteOpenHelperFactory.create(builder)
+    }
+
+    /**
+     * Shrinks the database file after clearAllTables has emptied it. Must be called with no
+     * transaction open on this thread, since SQLite rejects both statements inside one.
+     */
+    private fun reclaimSpace(db: androidx.sqlite.db.SupportSQLiteDatabase) {
+        // Moves the committed deletes out of the write-ahead log before the rebuilt database is
+        // written there.
+        checkpointLog(db)
+        db.execSQL("VACUUM")
+        // With write-ahead logging, VACUUM leaves its result in the log too. The main file only
+        // gets shorter when that result is checkpointed as well.
+        checkpointLog(db)
+    }
+
+    /**
+     * Writes the write-ahead log back into the main database file. Without write-ahead logging
+     * the pragma has nothing to do and is harmless.
+     *
+     * The pragma answers with one row, whose first column tells whether another connection kept
+     * the checkpoint from finishing. That is not treated as an error: the data is consistent
+     * either way, and a later checkpoint completes the work.
+     */
+    private fun checkpointLog(db: androidx.sqlite.db.SupportSQLiteDatabase) {
+        db.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+            // The framework's cursor runs its statement only when it is first read. Closing it
+            // unread would skip the checkpoint altogether.
+            cursor.moveToFirst()
+        }
     }
 
     override fun createInvalidationTracker(): InvalidationTracker {
